The progress dialogs shown by the base fragment give a subclass no say over whether the user may dismiss them. Screens that start a long network load or a screen capture cannot let the user back out of the wait. If the dialog does get cancelled, the fragment is never told, so it cannot stop the work.

I want both the plain and the full-screen progress dialog to be showable as cancelable by the back key, with a hook that subclasses can override to react to the cancellation. Existing calls must behave exactly as they do today.

Today showProgressDialog and showAllScreenProgressDialog(String msg) take the dialog straight from DialogManager and show it. Nothing in between touches its cancel behaviour, so the dialog is cancelable or not according to whatever DialogManager builds. The fragment has no way to ask for a cancelable wait. It also sets no cancel listener, so if the user ever does cancel the dialog, the fragment keeps running whatever it was waiting on. The other exits are hideProgressDialog, which subclasses call when their work finishes, and onDestroy.

I want an opt-in option rather than a behaviour change. The no-argument showProgressDialog() and the one-argument showAllScreenProgressDialog(msg) stay, and they delegate to new overloads taking a boolean cancelable, passing false. For false I deliberately apply nothing to the dialog, so those calls keep exactly the dialog DialogManager builds. If I instead called setCancelable(false), I would silently override whatever DialogManager configures for every existing screen. That includes the screen-capture screen, which calls showAllScreenProgressDialog with a string resource and must get what it gets today. The javadoc on the overloads will say this plainly: true makes the dialog cancelable, and false leaves it as built.

The thread hop has to carry the new argument. Both methods re-post themselves through MainHandlerUtil.post when called off the main thread, and the anonymous Runnable now calls showProgressDialog(cancelable) or showAllScreenProgressDialog(msg, cancelable). The parameter is effectively final, just as msg already is in the existing Runnable, so no extra local is needed and the style matches.

I could have added two separate methods, such as a cancelable variant of each show method. Each would need its own copy of the main-thread check, the already-showing check and the finishing-activity check, doubling code that is already duplicated once. A boolean overload reuses the single body per dialog type. I apply the option right after the DialogManager call and before the try around show(), because setCancelable and listener registration do not throw in the ways show() can.

The shared configuration goes into one private helper called from both show paths. It sets the dialog cancelable and turns off cancel-on-touch-outside, so only a deliberate back press ends the wait and a stray tap beside a full-screen dialog does not. It also installs an OnCancelListener. That listener first clears mProgressDialog, but only if the field still points at the cancelled dialog. Then it calls a new protected hook, onProgressDialogCancel, which is empty by default. Subclasses override that hook to abort their request. This needs android.content.DialogInterface, which is the one new import.

Clearing the field matters for the code that runs afterwards. Suppose a subclass calls showProgressDialog(true) and the user presses back 300 ms later. With the new lines, the dialog is cancelled, mProgressDialog becomes null and onProgressDialogCancel runs. When the subclass's request later completes and it calls hideProgressDialog, the stored SHOW_PROGRESS_TIME is older than 1000 ms, so the delay is 0. The posted runnable then finds mProgressDialog null and does nothing. Under the present lines the same screen simply has no way to make the dialog cancelable.

The identity check in the listener covers a narrower case. If a new dialog has already been assigned to mProgressDialog by the time the cancel callback arrives, the listener must not null out the new one. The hook still fires in that case, because the user did cancel the wait they were looking at. Dismissal through hideProgressDialog or onDestroy calls dismiss(), not cancel(), and Android does not deliver onCancel for a plain dismiss. So the hook only reports a real user cancellation and never reports normal completion.

There are edge cases I accept rather than solve. The early return while a dialog is already showing still wins. A cancelable request made while a non-cancelable dialog is up is ignored, as any second show request is today. Installing my own OnCancelListener replaces any cancel listener DialogManager might set on the dialogs it builds. I still have to check that it sets none, and probably it does not, since the fragment never relied on one. I also still have to check whether DialogManager returns a fresh dialog on each call. If it were to reuse one instance, the cancelable settings would carry over into later plain calls. It probably builds a new dialog each time, given that it takes the activity as an argument.

A test should pin down several things. The no-argument and one-argument show methods leave the dialog's cancelable state untouched. The true overloads make the dialog cancelable but not cancelable by an outside touch. Cancelling a dialog shown with true nulls mProgressDialog and invokes onProgressDialogCancel exactly once, and a later hideProgressDialog is then harmless. Dismissing through hideProgressDialog never triggers the hook. Finally, calling either overload from a background thread still ends up showing the dialog on the main thread with the same cancelable value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -122,11 +123,19 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(false);
+    }
+
+    /**
+     * When cancelable is true the user can dismiss the dialog with the back key, and
+     * onProgressDialogCancel is called. When false the dialog is left as DialogManager builds it.
+     */
+    public void showProgressDialog(boolean cancelable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MainHandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressDialog();
+                    showProgressDialog(cancelable);
                 }
             });
             return;
@@ -140,6 +149,9 @@
             return;
         }
         mProgressDialog = DialogManager.getInstance().getProgressDialog(getActivity());
+        if (cancelable) {
+            makeCancelable(mProgressDialog);
+        }
         // The show time is stored only if show() returns normally; any exception from showing is
         // swallowed.
         try {
@@ -150,11 +162,19 @@
     }
 
     public void showAllScreenProgressDialog(String msg) {
+        showAllScreenProgressDialog(msg, false);
+    }
+
+    /**
+     * Same choice as showProgressDialog(boolean): true lets the back key cancel the dialog, false
+     * leaves it as DialogManager builds it.
+     */
+    public void showAllScreenProgressDialog(String msg, boolean cancelable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MainHandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    showAllScreenProgressDialog(msg);
+                    showAllScreenProgressDialog(msg, cancelable);
                 }
             });
             return;
@@ -167,11 +187,36 @@
         }
 
         mProgressDialog = DialogManager.getInstance().getAllScrenProgressDialog(getActivity(), msg);
+        if (cancelable) {
+            makeCancelable(mProgressDialog);
+        }
         try {
             mProgressDialog.show();
             SettingManager.getInstance().puLong("SHOW_PROGRESS_TIME", System.currentTimeMillis());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Called on the main thread when the user cancels a progress dialog that was shown as
+     * cancelable, after mProgressDialog has been cleared. A plain dismiss never calls it.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    private void makeCancelable(Dialog dialog) {
+        // Only the back key cancels; a stray touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mProgressDialog == dialogInterface) {
+                    mProgressDialog = null;
+                }
+                onProgressDialogCancel();
+            }
+        });
     }
 
     public void hideProgressDialog() {
